On the proxy screen, the rule for a valid discount is written out twice: once for the delayed check that runs after typing stops, and once for the OK button. The step that drops the last character and shows the hint is also duplicated, as is the switching of the field and button between usable and locked. Anyone changing the accepted range has to find and match both copies, or typing and submitting will disagree. Each of these should be stated once, with validation, trimming, cursor position, hint, keyboard and button appearance behaving exactly as they do today.

The discount field is guarded from two directions. The `okBtn` case in `onClick` checks the text when the user submits, and `delayRun` checks it 800 ms after the last change. Both enforce the same rule, but each reaches its own copy of the regular expression `^(0\.\d+|0|1)$`: one compiled inside `run()`, the other inside `checkVerify`. Nothing ties the two together except a comment saying they are the same pattern.

The reaction to bad text is duplicated as well. Both paths take the trimmed text, write back everything except the last character, move the cursor to the new end and call `showPop()`. The remaining differences are small but real: the delayed path also logs and toggles the soft keyboard, and the button path treats empty text as an error while the delayed path lets it pass.

That empty-text difference is where the present code is most awkward. `checkVerify` returns true for the empty string, so `onClick` has to test for emptiness before calling it, then test again inside the failure branch so that it does not take a substring of nothing. `delayRun` does not call `checkVerify` at all and writes its own exemption for empty text. A reader has to work through three conditions to see who accepts what.

I want `checkVerify` to answer one question only: does this text match the discount format? Empty text does not match, so the method returns false for it. The button then needs a single condition, because refusing empty input is what it wants anyway. The exemption moves to `delayRun`, the only place where an empty field is acceptable, since a user who has just cleared the field should not be scolded for it.

The pattern itself becomes a static constant, `DISCOUNT_PATTERN`, compiled once instead of on every check. A `Pattern` is immutable, so sharing it is safe. I keep the anchors and `find()` rather than moving to `matches()`: `$` can also match just before a final line terminator, and `trim()` does not strip every character the regex engine counts as one. The difference hardly matters for a discount, but keeping the same call means I do not have to argue about it.

The shared reaction goes into `rejectInput`, which shortens the text when there is any and then shows the hint. The order matters. The note on `pop` says that `beforeTextChanged` dismisses the popup on every edit, so the text has to change before `showPop()` runs, or the hint would vanish at once. Both present copies already do it in that order, and the shared method keeps it.

I considered having the button simply call `delayRun.run()`, since the two look so alike. That would be wrong: the delayed path toggles the soft keyboard after a failure and the button path does not, and the button has to know whether to go on to submission. Keeping the keyboard call in `run()` and sharing only the part that is truly common leaves both behaviours alone.

Take "1.5" submitted with the button. Today `checkVerify` returns false, the inner test finds the text non-empty, the field becomes "1." with the cursor at 2, and the hint appears. With the new lines `checkVerify` again returns false and `rejectInput` writes "1.", puts the cursor at the length of that shortened string, which is 2, and shows the hint. The watcher sees a trailing dot and schedules nothing, in both cases.

Take "25" left alone after typing. Today the delayed run finds no match, writes "2" with the cursor at 1, shows the hint and toggles the keyboard; that write re-arms the timer, and the next round turns "2" into "". With the new lines each round does the same through `rejectInput`, and the round after that meets empty text, logs "OK!" and stops. An empty field submitted with the button still only brings up the hint, because `rejectInput` skips the shortening when there is nothing to shorten.

The third repetition is the state of the field and the button. A successful load with a remaining count enables the field and gives the button `ac_shape_but_new`, while `noDataView` disables the field and gives it `ac_shape_but_gray_bagf`. These are two halves of one switch, so `setDiscountEditable` takes a boolean and sets both. The text "1" stays in `noDataView`, because it belongs to the locked case only.

In the load branch this puts the button background ahead of `setSelection`, where it used to follow. Both happen in the same callback before anything is redrawn, so the user sees no difference. If the server sent no discount, `discount.length()` would throw before and after this change alike; that is a separate question, and I leave it alone.

In `afterTextChanged` the `null != delayRun` guard protects against nothing: `delayRun` is a field initialised at its declaration with an anonymous `Runnable`, and the very next step posts it without any such check. Dropping the guard leaves the cancel-then-repost pair plain to read. The comment there also points to the pattern in `delayRun`, which will no longer hold one, so it has to name the constant. The comment above `delayRun` likewise gives up its description of the format and keeps the part about shrinking one character per round.

Outside this class nothing should notice. `RoleOperateActivity` starts the screen by class with no extras, and `AgentTest` obtains it by class as well, and neither depends on anything I am reshaping. `checkVerify` is private, so changing its answer for the empty string affects only the two callers I am adjusting with it.

A test should pin the format first: "0", "1" and "0.85" accepted, "1.0", "05", "0." and "2" refused. It should then cover the one deliberate difference between the paths, with an empty field bringing up the hint on a button press but not on the delayed check. Last, it should check the text and cursor after a refusal, using "1.5" and "25", and confirm that only the delayed path toggles the keyboard.

@@ -62,6 +62,11 @@
 	 * so a new keystroke clears the error hint.
 	 */
 	private PopupWindow pop;
+	/**
+	 * Accepts only "0", "1", or "0." followed by one or more digits. So "0.85" passes, while
+	 * "1.0", "05" and empty text fail.
+	 */
+	private static final Pattern DISCOUNT_PATTERN = Pattern.compile("^(0\\.\\d+|0|1)$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +118,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Skip the check while the text ends with a dot, so typing "0." is not cut back to
-				// "0" before the next digit arrives. "0." alone does not pass the pattern in
-				// delayRun.
+				// "0" before the next digit arrives. "0." alone does not pass DISCOUNT_PATTERN.
 				// 删除之前延迟执行的定时
-				if (null != delayRun) {
-					// Cancelling the pending check on every change restarts the 800 ms wait, so
-					// only a pause after the last keystroke runs the validation.
-					handler.removeCallbacks(delayRun);
-				}
+				// Cancelling the pending check on every change restarts the 800 ms wait, so only a
+				// pause after the last keystroke runs the validation.
+				handler.removeCallbacks(delayRun);
 				if (s.toString().endsWith(".")) {
 					return;
 				}
@@ -140,16 +142,10 @@
 			AppActivityManager.getAppActivityManager().finishActivity();
 			break;
 		case R.id.okBtn:
-			// Trimmed text is validated with the same pattern as delayRun. On failure, one
-			// trailing character is dropped and the cursor moves to the new end, so "1.5" becomes
-			// "1.", and "2" becomes "". Empty input only shows the hint.
-			String input = ac_input_edit_id.getText().toString().trim();
-			if (TextUtils.isEmpty(input) || !checkVerify(input)) {
-				if (!TextUtils.isEmpty(input)) {
-					ac_input_edit_id.setText(input.substring(0, (input.length() - 1)));
-					ac_input_edit_id.setSelection(input.length() - 1);
-				}
-				showPop();
+			// Same check as delayRun, except that empty input is refused here too.
+			String input = getDiscountInput();
+			if (!checkVerify(input)) {
+				rejectInput(input);
 				return;
 			}
 			// Submission also needs the info from request 431 to have loaded, with a non-"0"
@@ -228,9 +224,8 @@
 					if ("0".equals(mMyProxyBean.getVipSurplusNum())) {
 						noDataView();
 					} else {
-						ac_input_edit_id.setEnabled(true);
+						setDiscountEditable(true);
 						ac_input_edit_id.setSelection(discount.length());
-						okBtn.setBackground(getResources().getDrawable(R.drawable.ac_shape_but_new));
 					}
 				} else {
 					noDataView();
@@ -282,46 +277,65 @@
 		// "1" matches the validation pattern, so the delayed check triggered by this setText
 		// leaves it unchanged.
 		ac_input_edit_id.setText("1");
-		ac_input_edit_id.setEnabled(false);
-		okBtn.setBackground(getResources().getDrawable(R.drawable.ac_shape_but_gray_bagf));
+		setDiscountEditable(false);
+	}
+
+	/** 切换折扣输入框和确定按钮的可用状态 */
+	private void setDiscountEditable(boolean editable) {
+		// Only the button's background changes; it stays clickable in both states.
+		ac_input_edit_id.setEnabled(editable);
+		okBtn.setBackground(getResources().getDrawable(
+				editable ? R.drawable.ac_shape_but_new : R.drawable.ac_shape_but_gray_bagf));
 	}
 
 	// 延时线程，看是否还有下一个字符输入
 	private Handler handler = new Handler();
 	/**
-	 * Accepts only "0", "1", or "0." followed by one or more digits, and empty text. So "0.85"
-	 * passes, while "1.0" and "05" fail. Each run removes just one character, and that setText
-	 * re-arms the timer unless the result ends with '.'. As a result, "25" shrinks to "2" and then
-	 * to "" over two rounds.
+	 * Leaves empty text alone and rejects anything else that fails checkVerify. Each run removes
+	 * just one character, and that setText re-arms the timer unless the result ends with '.'. As a
+	 * result, "25" shrinks to "2" and then to "" over two rounds.
 	 */
 	private Runnable delayRun = new Runnable() {
 
 		@Override
 		public void run() {
 			// 校验输入是否为0到1之间的数，不符合则删去最后一个字符
-			Pattern pattern1 = Pattern.compile("^(0\\.\\d+|0|1)$");
-			String inputText = ac_input_edit_id.getText().toString().trim();
-			if (!pattern1.matcher(inputText).find() && !"".equals(inputText.toString())) {
-				ThinkcooLog.e(TAG, "False!");
-				ac_input_edit_id.setText(inputText.substring(0, (inputText.length() - 1)));
-				ac_input_edit_id.setSelection(inputText.length() - 1);
-				showPop();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-			} else {
+			String inputText = getDiscountInput();
+			if (TextUtils.isEmpty(inputText) || checkVerify(inputText)) {
 				ThinkcooLog.e(TAG, "OK!");
-			}
-
+				return;
+			}
+			ThinkcooLog.e(TAG, "False!");
+			rejectInput(inputText);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 		}
 
 	};
 
 	/** 校验折扣格式 */
-	private boolean checkVerify(String phone) {
-		// Same pattern as delayRun, and the empty string also counts as valid here, although
-		// onClick tests emptiness before calling it.
-		Pattern pattern = Pattern.compile("^(0\\.\\d+|0|1)$");
-		return pattern.matcher(phone.toString()).find() || "".equals(phone.toString());
+	private boolean checkVerify(String discount) {
+		// Empty text does not match; delayRun makes its own exception for it.
+		return DISCOUNT_PATTERN.matcher(discount).find();
+	}
+
+	/** 获得去掉首尾空格的折扣输入 */
+	private String getDiscountInput() {
+		return ac_input_edit_id.getText().toString().trim();
+	}
+
+	/**
+	 * Drops one trailing character, moves the cursor to the new end and shows the hint, so "1.5"
+	 * becomes "1." and "2" becomes "". Empty input only shows the hint.
+	 */
+	private void rejectInput(String input) {
+		if (!TextUtils.isEmpty(input)) {
+			String shortened = input.substring(0, input.length() - 1);
+			ac_input_edit_id.setText(shortened);
+			ac_input_edit_id.setSelection(shortened.length());
+		}
+		// Must come after setText, because every text change dismisses the popup.
+		showPop();
 	}
 
 	private void showPop() {
